The cost screens load their data through requests that answer to the attached view, and every reply is shown whenever it happens to arrive. If the user switches year or a bill is reloaded while an earlier request is still running, a slow earlier reply can overwrite the newer figures, or raise an error for something nobody is waiting for. For each of these view-bound loads, only the most recent request should reach the view, whether it succeeds or fails; earlier ones of the same load should be silently ignored. Different loads must not affect each other, and requests that take a callback keep reporting every outcome.

The load methods that answer to the view all end the same way. Each enqueues its request with an anonymous ApiCallback whose three outcomes check that view is not null and then forward straight to it: success to showGenericResult, a transport failure to handleError, a server error to showGenericError. Nothing in those outcomes asks whether the request is still the one the screen cares about.

That matters because replies need not come back in the order the requests went out. CostManageMainActivity passes a year to loadManageMain, so a user who moves between years can easily have two getCostManagement requests running at once. Whichever reply lands last wins, and the view cannot repair this itself, because showGenericResult receives only the result and no hint of which request produced it.

Take a call with 2023 followed quickly by one with 2024, where the 2024 reply arrives first. Under the present code showGenericResult runs with the 2024 list and then again with the 2023 list, so the screen ends on 2023 figures although 2024 was asked for last. With the new code the first request holds ticket 1 and the second ticket 2, newest is 2, the 2024 reply passes, and the 2023 reply fails the comparison and goes nowhere.

The failure side has the same flaw. Suppose the 2023 request times out after the 2024 list has been displayed. Today handleError runs, and the user probably sees a network message about a year they have already left. With the ticket check in front of all three outcomes, ticket 1 no longer equals newest, so neither handleError nor showGenericError is reached for it. I want the rule on errors as much as on results, since a stale error is just as misleading.

The bill loads have a quieter version of the problem. NewCostChargingActivity calls both updateCostChange and loadChargingDetail, so it probably reloads the bill after a change. Both requests then carry the same billId, yet the older reply may hold figures from before the change. Comparing bill ids would treat the two as equal and let the old one through, which is why I count requests instead of comparing their arguments. Counting also suits loadAutoIncludes, which takes no argument at all.

One counter for the whole presenter would be the smallest thing to write, but it would be wrong. A screen that starts two different loads would see the second one silence the first, although the two replies carry different data and both are wanted. So each load method gets its own slot, and a request is superseded only by a later request of the same method.

I also consider cancelling the earlier call. That means keeping the call object of every load, and a cancelled call usually still reports a failure, which would need filtering before it reached handleError. How ApiCallback treats a cancellation would have to be checked first. Ignoring the late reply gives the view the same result without depending on that, at the cost of letting an unneeded request finish.

Adding the check to each of the six anonymous classes would mean eighteen conditions that must stay in step, and a single forgotten one brings the race back. The bodies are identical apart from the element type, so I put the reply handling in one private inner class, LatestLoad, whose begin method hands out the next ticket together with the ApiCallback that honours it. The type parameter sits on the slot field, so the compiler still ties getCostManagement to CostManageMainBean and likewise for the rest.

LatestLoad is a non-static inner class on purpose. It reads the presenter's view field when the reply arrives, exactly as the anonymous classes do now, so a reply after clearView is still dropped and a view set while a request is running still receives its result. Binding a request to the view attached at the start would be stricter, but a screen that starts loading before it attaches itself, or detaches for a moment, would lose data it gets today. That is a separate decision, and I leave it out.

The order inside each statement is worth a thought. The call is built first, begin runs as the argument to enqueue, and only then is the request sent. If building the call throws, the counter has not moved and a request already running keeps its right to report. Since the ticket is taken before enqueue starts, no reply can arrive ahead of its own number.

The counter is a plain int without synchronisation. That relies on the loads being called and the replies being delivered on the main thread, which is Retrofit's default on Android and probably holds here, since the outcomes go straight to a view. If RetrofitClient configures another callback executor, that assumption has to be checked, although touching the view from there would already be a problem.

An earlier request loses its voice the moment a newer one starts, even if its reply comes back first. In the example, a 2023 list arriving before the 2024 one is not displayed briefly; the view simply waits for 2024. If the 2024 request then fails, the view gets that error and no 2023 list. I think that is right, because displaying another year under the new selection would be misleading. A screen that counts one reply for every request, say to hide a progress indicator, would notice the difference, so that is worth checking in the activities.

Requests with a callback stay as they are. Each call brings its own callback, so a reply already belongs to a particular caller, and silencing one could leave that caller waiting. For saves it would be worse, as the user would never learn the outcome. loadCostAdjust is the one most easily mistaken for the others, being a read keyed by billId, so I extend its comment to say that it does not take part. The description at the top of the file also needs a sentence, because saying that all outcomes go to the view would no longer be the whole truth.

A test should hold two loadManageMain replies and release them in reverse, expecting a single showGenericResult with the later list. It should repeat this with the earlier request ending in a transport failure and in a server error, expecting neither handleError nor showGenericError for it. Another case should overlap loadChargingDetail with loadManageMain and expect both results. A last one should run a single load and check that each of the three outcomes still reaches the view, and that none does after clearView.

@@ -3,7 +3,9 @@
  * attached GenericResultView or to a callback the caller passes in. Every request builds a
  * parameter map that starts with the user id from SpStore and is enqueued on altApiService.
  * Methods without a callback parameter hand success, server error and transport failure all to the
- * view. Methods that take a callback hand success and server errors to it, but still send
+ * view, but only for the newest request of that method: once a load is started again, whatever the
+ * earlier request of the same load still brings back is ignored. Different loads do not affect
+ * each other. Methods that take a callback hand success and server errors to it, but still send
  * transport failures to the view. setView and clearView swap the single view reference, so
  * view-bound replies that arrive after clearView are dropped, while callback-bound ones still
  * reach their callback.
@@ -73,6 +75,64 @@
      */
     private final CostApi altApiService = RetrofitClient.getNoCacheInstance().getRetrofit().create(CostApi.class);
 
+    // One slot for each load method that answers to the view. They are kept apart so that a
+    // request is superseded only by a later request of the same load, never by a different one.
+    private final LatestLoad<CostManageMainBean> manageMainLoad = new LatestLoad<>();
+    private final LatestLoad<CostChargingBean> chargingDetailLoad = new LatestLoad<>();
+    private final LatestLoad<CostRecordBean> costRecordsLoad = new LatestLoad<>();
+    private final LatestLoad<CostOtherBean> otherCostsLoad = new LatestLoad<>();
+    private final LatestLoad<CostOtherDetailBean> otherCostDetailLoad = new LatestLoad<>();
+    private final LatestLoad<CostAutoIncludeBean> autoIncludesLoad = new LatestLoad<>();
+
+    /**
+     * Numbers the requests of one view-bound load and lets only the newest of them reach the view.
+     * Replies may arrive in any order, and the view cannot tell from a result which request it
+     * belongs to, so the choice has to be made here. Used from the main thread only.
+     */
+    private final class LatestLoad<T> {
+        // Ticket of the request started last; 0 until the first one is started.
+        private int newest = 0;
+
+        /**
+         * Supersedes every earlier request of this load and returns the reply handler for the new
+         * one. Must be called once per request.
+         */
+        ApiCallback<BaseModelListPy<T>> begin() {
+            newest++;
+            final int ticket = newest;
+            return new ApiCallback<BaseModelListPy<T>>() {
+                @Override
+                public void onSuccess(BaseModelListPy<T> result) {
+                    if (reachesView(ticket)) {
+                        view.showGenericResult(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // onFailure carries a transport-level Throwable and goes to handleError, while
+                    // onError below carries the server's code and message and goes to
+                    // showGenericError.
+                    if (reachesView(ticket)) {
+                        view.handleError(t);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (reachesView(ticket)) {
+                        view.showGenericError(code, message);
+                    }
+                }
+            };
+        }
+
+        // The view is looked up when the reply arrives, not when the request is started.
+        private boolean reachesView(int ticket) {
+            return view != null && ticket == newest;
+        }
+    }
+
     /**
      * 成本管理主页
      */
@@ -84,31 +144,7 @@
 
         // Six load methods report through showGenericResult, so the view receives lists of
         // different element types through this one entry point and must tell them apart itself.
-        altApiService.getCostManagement(param).enqueue(new ApiCallback<BaseModelListPy<CostManageMainBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CostManageMainBean> result) {
-                if (view != null) {
-                    view.showGenericResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // onFailure carries a transport-level Throwable and goes to handleError, while
-                // onError below carries the server's code and message and goes to
-                // showGenericError.
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showGenericError(code, message);
-                }
-            }
-        });
+        altApiService.getCostManagement(param).enqueue(manageMainLoad.begin());
     }
 
     /**
@@ -120,28 +156,7 @@
         // Same routing as loadManageMain, keyed by billId instead of a year.
         param.put("billId", billId);
 
-        altApiService.getCostBillDetail(param).enqueue(new ApiCallback<BaseModelListPy<CostChargingBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CostChargingBean> result) {
-                if (view != null) {
-                    view.showGenericResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showGenericError(code, message);
-                }
-            }
-        });
+        altApiService.getCostBillDetail(param).enqueue(chargingDetailLoad.begin());
     }
 
     /**
@@ -153,28 +168,7 @@
         // Same routing as loadManageMain, keyed by marketId.
         param.put("marketId", marketId);
 
-        altApiService.getCostMarketChangeDetail(param).enqueue(new ApiCallback<BaseModelListPy<CostRecordBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CostRecordBean> result) {
-                if (view != null) {
-                    view.showGenericResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showGenericError(code, message);
-                }
-            }
-        });
+        altApiService.getCostMarketChangeDetail(param).enqueue(costRecordsLoad.begin());
     }
 
     /**
@@ -187,28 +181,7 @@
         // getOtherCostBillDetail, whose reply is typed as CostOtherBean.
         param.put("billId", billId);
 
-        altApiService.getOtherCostBillDetail(param).enqueue(new ApiCallback<BaseModelListPy<CostOtherBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CostOtherBean> result) {
-                if (view != null) {
-                    view.showGenericResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showGenericError(code, message);
-                }
-            }
-        });
+        altApiService.getOtherCostBillDetail(param).enqueue(otherCostsLoad.begin());
     }
 
     /**
@@ -220,28 +193,7 @@
         // Sends billId to getCostChangeDetail; the reply is typed as CostOtherDetailBean.
         param.put("billId", billId);
 
-        altApiService.getCostChangeDetail(param).enqueue(new ApiCallback<BaseModelListPy<CostOtherDetailBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CostOtherDetailBean> result) {
-                if (view != null) {
-                    view.showGenericResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showGenericError(code, message);
-                }
-            }
-        });
+        altApiService.getCostChangeDetail(param).enqueue(otherCostDetailLoad.begin());
     }
 
     /**
@@ -252,28 +204,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SpStore.getUserId());
 
-        altApiService.getCostMarketList(param).enqueue(new ApiCallback<BaseModelListPy<CostAutoIncludeBean>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CostAutoIncludeBean> result) {
-                if (view != null) {
-                    view.showGenericResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showGenericError(code, message);
-                }
-            }
-        });
+        altApiService.getCostMarketList(param).enqueue(autoIncludesLoad.begin());
     }
 
     /**
@@ -398,7 +329,8 @@
         param.put("billId", billId);
 
         // Unlike the load methods above, this read reports through the callback, so its result
-        // never reaches showGenericResult.
+        // never reaches showGenericResult. It is not superseded by a later call either: each call
+        // brings its own callback, and every one of them gets its answer.
         altApiService.getCostBillUpdateRecord(param).enqueue(new ApiCallback<BaseModelListPy<CostAdjustBean>>() {
             @Override
             public void onSuccess(BaseModelListPy<CostAdjustBean> result) {
